When several operations fail with the same error while no view is attached, every one of those errors is kept, and the next view to attach shows the same text again and again. An error identical to one still waiting should be shown only once on attach. Different errors must all still appear, in the order they were first raised, and errors raised while a view is attached must behave as they do today.

ShowErrorCommand is declared with OneExecutionStateStrategy. That strategy puts every incoming command into the queue and takes it out again once it has been delivered. Its promise is per call: each showError is shown at most once, either now or on the next attach. It never compares one call with another, so two calls carrying the same message are two separate entries. If a few requests fail for the same reason while the screen is being recreated, the next view replays the same text once per failure, which tells the user nothing new.

The strategy is the right place for the check, because it already decides what enters the queue and receives the current queue in beforeApply. AddToEndSingleStrategy looks tempting since it is already imported, but it is wrong here twice over. It matches on the command class, so a different error would push out an earlier one the user never saw, and it keeps the command after delivery, so every recreated view would show an old error again. I therefore write a small StateStrategy of its own, PendingErrorStrategy. Its beforeApply adds the command only when no queued ShowErrorCommand has an equal message, and its afterApply removes the command just as one-execution handling does. The "showError" tag stays as it is.

Take showError("A"), showError("B"), showError("A") with no view attached. Under the present strategy the queue holds A, B, A, and the next view shows three errors. With the new one the third call finds A already waiting and adds nothing, so the view shows A and then B. The repeat keeps the position of the first occurrence, which preserves the order in which the problems appeared. With a view attached, showError("A") called twice still shows it twice: the first command leaves the queue in afterApply after delivery, so the second call finds nothing equal. If a command was not added because an equal one is waiting, remove simply finds nothing to take out, which is harmless.

The comparison is on the exact message, so texts that differ in any character both stay. Other queued commands yield null from messageOf and never match, because the message of an incoming ShowErrorCommand is never null. Moxy creates a strategy from its class, so PendingErrorStrategy has to be a plain nested class with a no-argument constructor and not an inner one. Snack messages keep OneExecutionStateStrategy, since repeating one can be deliberate, but their comment says they are queued like showError, and that comparison no longer holds, so I reword it.

A test should attach a view after A, B, A and expect exactly A then B. It should then attach a second view and expect no errors, and finally raise A twice with a view attached and expect two calls.

@@ -14,11 +14,13 @@
 import com.fenteno.web.pictureviewer.PictureViewer
 import com.fenteno.web.ui.base.models.ToolbarModel
 import com.fenteno.web.ui.files.models.BaseFileModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "<View>$$State" class name.
 class `ReceivedLineFilesView$$State` :
@@ -330,12 +332,39 @@
     }
 
     /**
-     * A one-execution error is shown at most once, either now or on the next attach, and then
-     * removed.
+     * One-execution handling for errors, except that an error whose message is already waiting in
+     * the queue is not queued again. Moxy creates strategies from their class, so this one must
+     * not be inner and needs a no-argument constructor.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val message = messageOf(incomingCommand)
+            if (currentState.none { messageOf(it) == message }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun messageOf(command: ViewCommand<*>): String? =
+            (command as? ShowErrorCommand)?.message
+    }
+
+    /**
+     * An error is shown at most once, either now or on the next attach, and then removed. Equal
+     * errors raised while no view is attached are shown as one.
      */
     inner class ShowErrorCommand(
         val message: String
-    ) : ViewCommand<ReceivedLineFilesView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ReceivedLineFilesView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(mvpView: ReceivedLineFilesView) {
             mvpView.showError(message)
         }
@@ -354,8 +383,8 @@
     }
 
     /**
-     * Queued like showError, so a snack message raised with no view attached is shown once when a
-     * view returns.
+     * One-execution, so each snack message raised with no view attached is shown once when a view
+     * returns. Unlike showError, repeated texts are not merged.
      */
     inner class ShowSnackMessageCommand(
         val message: String
